When a user opens a third-party order, edits it successfully and then goes back, the calling screen learns nothing. The order detail screen reloads its own data but only ever reports deletions, so a caller may go on showing old order data.

A caller should be able to ask, when launching the screen, to be told about a successful edit as well. The report must arrive however the screen is closed, and it must survive the activity being recreated. Deleting the order must still be reported as a deletion. Callers that do not ask must notice no difference.

The detail activity is both a viewer and the entry point to the editor. When ThirdPartyOrderEditingActivity returns submitSuccessful == true, the contract callback launches viewModel.loadData(false) and does nothing more. The detail page is therefore refreshed, but the activity that opened it is not told. The only place that prepares a result is the effect that reacts to viewModel.uiState.deleting, and the comment on LaunchResults says the same: the activity only ever sends isDeleted = true.

Both BuyerScheduleActivity and MyScheduleActivity launch this screen and receive a LaunchResults? in onActivityResult. Schedule screens probably show some of the fields that the editor can change, so an edit made here can leave them outdated. They cannot work this out for themselves, because a visit with an edit and a visit without one end in the same way.

The first decision is whether to send the new information to everybody. Until now a non-null LaunchResults has always meant a deletion, so a caller could reasonably skip the isDeleted check and treat any result as a removal. I have not checked how each callback reads the value, and sending isDeleted = false to a caller that did not expect it could remove a live order from its list. I therefore make the report something the caller requests, through a reportEdits argument on LaunchArgs that defaults to false. A call such as LaunchArgs(event.orderId) still compiles and keeps today's behaviour.

On the result side I add isEdited to LaunchResults, also with a default of false. An alternative is to reuse isDeleted = false as the sign of an edit, but that would make the caller infer a fact from the absence of another one. A separate property says directly what happened. It also allows an order that was edited and then deleted during the same visit to be described truthfully, with both values true.

The next question is when to set the result. I could set it in the page's back handler, but the system back button and gesture do not have to go through that callback, so the report would depend on how the user leaves. Calling setResult inside the editing callback avoids this, because the platform keeps the last result that was set and delivers it when the activity finishes, whatever triggers the finish. The activity stays open after the edit, exactly as it does now.

Because a later setResult replaces an earlier one, deletion needs no special handling. The deletion effect sets its result immediately before finish(), so it overrides an edit result that is already in place. Both paths need the same Intent, result code and putResult call, so I move that code into one private function, setOrderResult, which takes isDeleted and reads the edit state from the activity. The deletion effect then only calls that function before it finishes.

Recreation is the less obvious case. A result set with setResult belongs to the activity instance, so after a rotation, or after the process is killed in the background, the new instance starts again with the default cancelled result. Without further work, a user who edits, rotates and goes back would lose the report. I keep an orderEdited flag, write it in onSaveInstanceState, and restore it in onCreate. If the restored value is true, onCreate sets the edit result again.

The order of these steps matters when the process is killed while the editor is open. In that case the saved flag is still false, onCreate restores false, and the pending editing result is dispatched to the callback afterwards, since callbacks registered in onCreate are not delivered before the activity starts. The callback then sets orderEdited to true and sets the result, so restoring the state cannot overwrite a newer edit.

Take order id "A1", opened with LaunchArgs("A1", reportEdits = true), edited once and closed with back. Under the present code there is no such argument, the callback only reloads, and the activity finishes with the platform's default cancelled result, which the contract probably turns into null. With the new code the caller receives LaunchResults("A1", isDeleted = false, isEdited = true). If the user deletes the order after editing it, the caller receives isDeleted = true and isEdited = true.

Now take LaunchArgs("A1") with no second argument. The callback finds reportEdits false, so it leaves orderEdited false and sets no result, and going back looks the same to the caller as it does today. A deletion still produces RESULT_OK with isDeleted = true, and isEdited is false because the flag was never raised. I raise the flag only inside the reportEdits check so that it always means an edit that has to be reported, and the code in onCreate needs no second check of the arguments.

Both classes are written to a Parcel by hand, so the new values must be written and read in matching positions. LaunchArgs writes the id and then an int, while LaunchResults writes the id, isDeleted and then isEdited. I use the int encoding that isDeleted already has, where true is written as 1 and any non-zero value reads back as true. The comments that describe a single string in the arguments, and a result that is always a deletion, would become false, so they have to change too.

Tests should first pin the parcel round trips: LaunchArgs with reportEdits true and false, and LaunchResults with the two flags set to different values, so that swapped positions would be caught. At activity level, the useful cases are an edit followed by back with and without the request, an edit followed by recreation and back, and an edit followed by deletion. An editor that is cancelled, or that returns submitSuccessful false, should leave the result unset even when the caller asked for edits.

@@ -3,8 +3,8 @@
  * caller's order id arrives as parcelable launch arguments and is handed to the view model in
  * onCreate. The Compose page then renders, and a composable collects view model events through
  * EventCollector. Those events can open the editing screen, and a successful edit triggers a
- * reload. When the view model's deleting flag turns true, the activity sets a deletion result and
- * finishes.
+ * reload and, if the launch arguments ask for it, a result that tells the caller about the edit.
+ * When the view model's deleting flag turns true, the activity sets a deletion result and finishes.
  */
 package com.netease.huajia.schedule.ui
 
@@ -34,16 +34,20 @@
     private val viewModel by viewModels<ThirdPartyOrderDetailViewModel>()
 
     /**
-     * The parcel holds a single string, the order id, which createFromParcel reads back in the
-     * same position.
-     */
-    data class LaunchArgs(val orderId: String) : ActivityArgs {
+     * With reportEdits set, the caller is told about a successful edit as well as a deletion;
+     * without it, only a deletion produces a result.
+     *
+     * The parcel holds the order id and then reportEdits as an int, and createFromParcel reads
+     * them back in the same order.
+     */
+    data class LaunchArgs(val orderId: String, val reportEdits: Boolean = false) : ActivityArgs {
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(this.orderId)
+            dest.writeInt(if (this.reportEdits) 1 else 0)
         }
 
         companion object {
@@ -53,6 +57,7 @@
                 override fun createFromParcel(parcel: Parcel): LaunchArgs {
                     return LaunchArgs(
                         parcel.readString()!!,
+                        parcel.readInt() != 0,
                     )
                 }
 
@@ -70,20 +75,25 @@
     private val args: LaunchArgs by lazy { ActivityNavigator.getArgs<LaunchArgs>(intent)!! }
 
     /**
-     * The caller gets the order id together with isDeleted; this activity only ever sends
-     * isDeleted = true.
-     */
-    data class LaunchResults(private val orderId: String, val isDeleted: Boolean) :
-        ActivityResult {
+     * The caller gets the order id together with what happened to the order. isEdited is only ever
+     * true if the caller set LaunchArgs.reportEdits; an order that was edited and then deleted has
+     * both flags set.
+     */
+    data class LaunchResults(
+        private val orderId: String,
+        val isDeleted: Boolean,
+        val isEdited: Boolean = false
+    ) : ActivityResult {
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(orderId)
-            // The boolean travels as an int: true is written as 1, and any non-zero value reads
+            // Each boolean travels as an int: true is written as 1, and any non-zero value reads
             // back as true.
             dest.writeInt(if (isDeleted) 1 else 0)
+            dest.writeInt(if (isEdited) 1 else 0)
         }
 
         companion object {
@@ -92,6 +102,7 @@
                 override fun createFromParcel(parcel: Parcel): LaunchResults {
                     return LaunchResults(
                         parcel.readString()!!,
+                        parcel.readInt() != 0,
                         parcel.readInt() != 0
                     )
                 }
@@ -129,9 +140,42 @@
                     coroutineScope.launch {
                         viewModel.loadData(false)
                     }
-                }
-            }
-        }
+                    if (args.reportEdits) {
+                        orderEdited = true
+                        setOrderResult(isDeleted = false)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True once there is an edit to report. It stays false if the launch arguments do not ask for
+     * edits.
+     */
+    private var orderEdited = false
+
+    /**
+     * Sets the result without finishing, so that it reaches the caller whichever way this activity
+     * is closed. A later call replaces the earlier result.
+     */
+    private fun setOrderResult(isDeleted: Boolean) {
+        setResult(
+            Activity.RESULT_OK,
+            Intent().apply {
+                ActivityNavigator.putResult(
+                    this, LaunchResults(args.orderId, isDeleted, orderEdited)
+                )
+            })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORDER_EDITED, orderEdited)
+    }
+
+    private companion object {
+        const val KEY_ORDER_EDITED = "order_edited"
     }
 
     @Composable
@@ -150,6 +194,11 @@
         orderEditingLauncher = registerForActivityResult(orderEditingContract, orderEditingContract)
         // The id is set before setContent, so the page composes for the right order.
         viewModel.setOrderId(args.orderId)
+        // A recreated activity starts without the result set earlier, so an edit is reported again.
+        orderEdited = savedInstanceState?.getBoolean(KEY_ORDER_EDITED) ?: false
+        if (orderEdited) {
+            setOrderResult(isDeleted = false)
+        }
         setContent {
             AppTheme {
                 ThirdPartyOrderDetailPage(
@@ -158,16 +207,7 @@
                 // Once the order is deleted, report it to the caller and close
                 LaunchedEffect(viewModel.uiState.deleting) {
                     if (viewModel.uiState.deleting) {
-                        setResult(
-                            Activity.RESULT_OK,
-                            Intent().apply {
-                                ActivityNavigator.putResult(
-                                    this, LaunchResults(
-                                        args.orderId,
-                                        true
-                                    )
-                                )
-                            })
+                        setOrderResult(isDeleted = true)
                         // The result is set first so that the caller receives it when this
                         // activity closes.
                         finish()
